Screens that load the hotline settings or delete a post or comment cannot tell how the request ended. When the settings request fails, or its answer cannot be used, nothing reaches the screen that asked. A deletion with an empty id or with a rejected answer ends just as quietly. A screen should be able to ask for the outcome of either operation and be told success or failure in every one of these cases, so it can unlock a button or offer a retry. Existing calls must keep working exactly as they do now.

Both operations here start a request and return at once, so a caller only learns anything through side effects. For the settings that is the "is_open_sms" event, and for a deletion it is a toast and the refresh event. Those cover the happy path. Most of the unhappy paths leave no trace that the asking screen could act on.

The settings load is the worse of the two. Its request is given null where a failure callback could go, so a failed request runs none of this code. An answer that cannot be parsed is caught and logged, and a non-object first entry in an array leaves the settings untouched. In all three cases a screen waiting for the event waits for good, with no sign that it should stop.

The deletion has similar gaps. An empty id leads straight to a return, and an answer that ValidateHelper.isHogeValidData rejects stops before the success toast and the refresh. Only a failed request shows a message, and that message goes to the user, not to the calling code. A screen that disables its delete button while waiting therefore has no dependable moment to enable it again.

I want an optional listener on both operations that receives a single boolean. The alternative the code suggests is another event through EventUtil, but an event goes to whoever has subscribed, while this answer belongs to the one caller that asked. It would also force each screen to work out which request an event refers to. A listener passed with the call has neither problem.

A boolean is enough for now. The caller already knows the id and the kind of deletion it requested, so passing them back adds nothing. I could separate a refused answer from a failed request, but the uses I have in mind, unlocking a button or offering a retry, are the same for both. The listener's meaning stays narrow: true means the settings were stored or the deletion was accepted, and false covers every other ending.

The existing signatures stay and delegate with a null listener. One screen calls getBaseConfig with two arguments and detelePostAction with four, and another calls getBaseConfig with two, so those forms have to keep compiling and behaving as they do. For the settings request there is a subtlety: today the failure argument is null, and the request helper may well treat null in its own way, for instance with a default message. I therefore still pass null when there is no listener, and build a failure callback only when someone wants the result.

In the settings callback the report belongs in a finally clause. There are three ways out, namely the normal end, the early return for a non-object entry and the catch, and a call in each is easy to forget later. It is also risky: a report made inside the try could throw, land in the catch and be followed by a second, contradictory one. With a local flag that starts false and a single call in finally, each answer yields one report.

Where the flag turns true matters too. I set it once all the fields are assigned and before the event is posted. If a subscriber throws while handling the event, the exception may come back into this try, yet the settings really are stored, so true is the honest answer. Since the report comes after the post, the caller also hears about success only when the event has already gone out.

Some example answers make this concrete. For "[]" there is no first object, so at present the callback simply ends; with a listener it gets false. For an empty string, building the JSONObject throws, a warning is logged and that is all; now the listener gets false as well. For {"is_open_sms":"1"} the field becomes "1", the event is posted and the listener gets true. The keys missing from that answer still become empty strings through optString, and I leave that alone, because changing it is a separate decision.

For the deletion, the empty id is reported immediately, before the method returns. That makes it the one synchronous case, so the new overload's comment has to say so: a screen should disable its button before calling, not after. With id "" and no listener the method still returns silently. With id "15" and a rejected answer, the listener gets false and there is still neither success toast nor refresh from here.

On an accepted deletion I report after the refresh event but before the page of a deleted post is closed. The order is deliberate: an Activity has to set its result before it finishes, or the result does not reach the screen that opened it. Reporting afterwards would make the listener useless for that purpose. When a comment is deleted the page stays open, so there the order makes no difference. On a failed request the toast comes first and the listener gets false after it.

Tests should pin one report per ending: true for a usable settings object, false for "[]", for unparsable text and for a failed request. For deletion they should check false on an empty id with no request sent, false on a rejected answer, and true before the page closes. A case with a throwing event subscriber should still expect true, and the forms without a listener should still pass null as the failure callback for the settings. It also remains to be checked that the request helper answers each request only once, because the listener is told as often as the helper calls back.

@@ -28,17 +28,44 @@
 public class HotLineRequestUtil {
 
     /**
+     * Told how a request ended, so that the screen that started it can react to a failure as well.
+     */
+    public interface OnResultListener {
+        /**
+         * @param success true when the settings were stored or the deletion was accepted, false for
+         *                every other ending
+         */
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(OnResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
+    /**
      * Loads the module settings ("ghl_configSet") into HotLineConstants: is_open_sms,
      * share_notice, manager_client_reply, can_delete_my_post, can_delete_my_comment; then posts
      * is_open_sms (event "is_open_sms").
      */
     public static void getBaseConfig(final Context context, Map<String, String> api_data) {
+        getBaseConfig(context, api_data, null);
+    }
+
+    /**
+     * Loads the settings as above and tells the listener, which may be null, whether they were
+     * stored. On success it is told after the event "is_open_sms" is posted.
+     */
+    public static void getBaseConfig(final Context context, Map<String, String> api_data,
+                                     final OnResultListener listener) {
         String url = ConfigureUtils.getUrl(api_data, HotLineApi.GHL_CONFIGSET);
-        // Only a success callback is given, so when the request fails nothing below runs and the
-        // constants keep their earlier values.
+        // When the request fails the constants keep their earlier values. A failure callback is
+        // given only if there is a listener to tell.
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                boolean loaded = false;
                 try {
                     String s = result == null ? "" : result.trim();
                     // The answer may be an array, where only the first object counts, or a single
@@ -54,14 +81,23 @@
                     HotLineConstants.MANAGERCLIENTREPLY = obj.optString("manager_client_reply");
                     HotLineConstants.CAN_DELETE_MY_POST = obj.optString("can_delete_my_post");
                     HotLineConstants.CAN_DELETE_MY_COMMENT = obj.optString("can_delete_my_comment");
+                    loaded = true;
                     // Posted after every field is set, so a listener handling the event reads all
                     // of them already updated.
                     EventUtil.getInstance().post("is_open_sms", "is_open_sms", HotLineConstants.IS_OPEN_SMS);
                 } catch (Exception e) {
                     Log.w("HotLineRequestUtil", "getBaseConfig", e);
+                } finally {
+                    // Reached on every way out, the early return for a non-object entry included.
+                    notifyResult(listener, loaded);
                 }
             }
-        }, null);
+        }, listener == null ? null : new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                listener.onResult(false);
+            }
+        });
     }
 
     /**
@@ -70,8 +106,18 @@
      */
     public static void detelePostAction(final Context context, Map<String, String> api_data, String id,
                                         final int isPosition) {
-        // An empty id sends no request and shows no message.
+        detelePostAction(context, api_data, id, isPosition, null);
+    }
+
+    /**
+     * Deletes as above and tells the listener, which may be null, whether the deletion was
+     * accepted. For an empty id it is told before this method returns.
+     */
+    public static void detelePostAction(final Context context, Map<String, String> api_data, String id,
+                                        final int isPosition, final OnResultListener listener) {
+        // An empty id sends no request and shows no message; only the listener hears of it.
         if (TextUtils.isEmpty(id)) {
+            notifyResult(listener, false);
             return;
         }
         // Only 2 selects post deletion; any other value, not just 1, deletes a comment.
@@ -84,10 +130,14 @@
                 // An answer that ValidateHelper.isHogeValidData rejects stops here, with no
                 // success message and no refresh.
                 if (!ValidateHelper.isHogeValidData(context, result)) {
+                    notifyResult(listener, false);
                     return;
                 }
                 CustomToast.showToast(context, "删除成功", 0);
                 EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_SUCCESS_REFRESH", null);
+                // Told before the page closes, so that the listener can still set the Activity's
+                // result.
+                notifyResult(listener, true);
                 // Only a deleted post closes its screen, and only when the context is an Activity;
                 // deleting a comment keeps the page open.
                 if (isPosition == 2 && context instanceof Activity) {
@@ -99,6 +149,7 @@
             public void errorResponse(String error) {
                 // A failed request shows the failure message and posts no refresh event.
                 CustomToast.showToast(context, "删除失败", 0);
+                notifyResult(listener, false);
             }
         });
     }
